When Koin closes the player definition from a thread other than the player's own, the ExoPlayer is released on that wrong thread. The player only allows calls from the thread of its looper, so the release can fail and leave decoders and playback resources held. Closing should release the player correctly from any thread, and closing on the player's thread should still release it immediately.

The player's definition ends with an `onClose` callback that runs `it?.release()`. Koin invokes that callback on whichever thread closes the definition, and nothing here moves the call elsewhere. An ExoPlayer is tied to the looper it is built with, which the header says it takes from the container, and it expects every call, `release()` included, on that looper's thread. The callback therefore works only when the code that unloads the module or stops Koin happens to run on that thread.

Take a close from a background worker while the player's looper is the main one. Under the present callback `release()` runs on the worker, and the player's thread check most likely answers with an `IllegalStateException`. The player then stays unreleased, and the exception probably travels up through Koin and interrupts the rest of the closing. With the new callback the same close finds that `Looper.myLooper()` is not the player's `applicationLooper` and posts the release to that looper, where it is legal. For a close on the main thread the loopers match, and `release()` runs before the callback returns, just as it does now. A null instance, meaning the player was never created, still does nothing because of the safe call.

I ask the player for its looper instead of resolving the looper single again. The container is being taken apart at this moment, so a lookup may fail or build something fresh, while `applicationLooper` is always the one the player really uses. It can also be read from any thread, so the check itself breaks no rule. Putting this in a small private extension keeps the definition short and leaves room to explain why the hop is needed.

The alternative I considered is posting and then waiting for the release to finish. That keeps closing synchronous for every caller, but it deadlocks if the main thread is itself waiting for the worker that closes Koin. The price of not waiting is that, after a close from another thread, the player lives until its looper reaches the posted task. The cache may be released in that gap, so a load still in flight can fail during shutdown. I accept that, since a player on its way out has no use for the load, and the cache's own callback is not something to hold up here. The header comment says both are released when Koin closes their definitions, which is no longer exact for the player, so it has to state the difference.

A test should close the definition from a background thread, assert that nothing is thrown, drain the main looper and check that the player was released once, on the main thread. A second case should close on the main thread and find the player released as soon as the close returns. A third should close without ever requesting the player and expect no release at all.

@@ -1,13 +1,16 @@
 /*
  * Registers each player dependency as a Koin single, so each is built on its first request and
  * then shared. The qualified singles (app name, folder name, cache directory and two byte sizes)
- * feed the builders further down. The cache and the player are both released when Koin closes
- * their definitions. The ExoPlayer pulls the looper, the track selector and the
+ * feed the builders further down. When Koin closes their definitions, the cache is released at
+ * once and the player on the thread of its looper, which may be slightly later if Koin is closed
+ * from another thread. The ExoPlayer pulls the looper, the track selector and the
  * CacheDataSource.Factory from the container, so all three must be resolvable when the player is
  * first requested.
  */
 package com.galrelor.videoplayer.di
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -70,7 +73,27 @@
             .setTrackSelector(get())
             .setMediaSourceFactory(DefaultMediaSourceFactory(get<CacheDataSource.Factory>()))
             .build()
-    } withOptions { onClose { it?.release() } }
+    } withOptions {
+        // Koin runs this callback on whichever thread closes the definition, which need not be the
+        // player's.
+        onClose { it?.releaseOnApplicationLooper() }
+    }
     single(definition = ExoPlayerHelperDefinition.instance)
     single(definition = ExoPlayerWrapperDefinition.instance)
 }
+
+/**
+ * Releases the player on the thread of its own looper, the only one allowed to call it. On that thread the
+ * release happens before this returns; from any other thread it is posted to the looper.
+ */
+private fun ExoPlayer.releaseOnApplicationLooper() {
+    // The looper comes from the player and not from Koin, whose definitions are being closed.
+    val playerLooper = applicationLooper
+    if (playerLooper == Looper.myLooper()) {
+        release()
+    } else {
+        // Not waiting for the posted release avoids a deadlock when the player's thread is itself
+        // waiting for the thread that closes Koin.
+        Handler(playerLooper).post { release() }
+    }
+}
